When statuses change quickly, the animated status label misbehaves. Its progress jumps back to the start before the new messages are in place, so an old message can flash up again. A change during a run makes the next one last only as long as the interrupted run had lasted, possibly almost no time. If the queue empties mid-run, the run still finishes and clears a status nobody asked it to clear. Messages and progress, including the exposed transition value, should change together, every run should get its full length, and a run with nothing left to reveal should simply stop.

The label shows the current message and slides the next one in by driving a transition value from 0 to 1. Three things must agree for that to look right: the texts on the two inner labels, the transition value, and the timeline that moves it. Today they are changed at different moments, and each symptom in the task comes from that.

The first split is in setStatus. It sets the transition to 0 at once, but the texts and graphics are copied later, inside Platform.runLater. At 0 the current message is the one shown, as the present comment says. Until the deferred block runs, the current label still holds its old text, and a frame drawn in that gap shows the message that has just been replaced.

That matters most at the end of a run. Take current A and next B. The last key frame hides the next label and calls clearFirstStatus, which probably makes B the current status through the property listeners. setStatus then puts the transition back to 0 while the label still says A. The viewer can see B arrive, A flash up again, and then B once more.

The second weakness is the length of a run. doAnimationTransition takes the elapsed time of an unfinished timeline as the length of its successor. That would suit an animation that turns around and travels back, but this one always starts again from 0. A change 100 ms into a 350 ms run gives a complete new reveal squeezed into 100 ms, and a change 10 ms in gives one of 10 ms, which is just a jump.

Moving up a queue can hit the bad end of that. If the control updates its current and next status as two separate changes, each calls setStatus and each queues its own deferred block. The first block starts a 350 ms timeline, and the second finds it running with an elapsed time at or near zero and uses that as the new duration. Whether this occurs on every step depends on how the control orders its updates, which I still have to check, but the skin should not depend on it.

The third weakness is that nothing stops a timeline when the queue empties. With animation on and no next status, setStatus resets the value and requests layout, and that is all. A timeline still in progress goes on writing its own values, reaches its last frame and calls clearFirstStatus. The message that should have stayed is then the one being cleared. Switching animation off in the middle of a run leads down the same path.

I considered just swapping the elapsed time for TRANSITION_DURATION. That repairs the short runs but leaves both the flash and the stray clearing. I also considered applying everything immediately in setStatus, without deferring. The existing runLater suggests that statuses may be set away from the FX thread, so I keep the deferral and move the other two pieces into it.

So setStatus only records the pair and asks for an update if none is waiting. An AtomicBoolean holds that fact, because the request and the update may be on different threads. The flag is written after the two fields on the requesting side and cleared before they are read in the deferred block. A change that arrives too late for one update therefore always gets another.

The update then decides once, from the newest statuses. It animates only if the control is animated and a next status exists. If a timeline is running and the current status is still the one last shown, the timeline carries on and only the message being revealed is exchanged. In every other case the timeline is stopped, the transition returns to 0, and a new full-length run starts if one is wanted.

Here are two inputs with their values. With A to B running and the next status changed to C after 100 ms, today the value drops to 0 and a fresh 100 ms run follows. Afterwards the value keeps climbing and C is fully shown about 250 ms later, when the original 350 ms are up. If instead the next status becomes null at 100 ms, today the run continues to 1 and clears the first status. Afterwards it stops, the value is 0, and A stays.

The last frame needs care, because the transition now stays at 1 until the deferred update. If the next label were still hidden there, the current one would presumably be clipped away completely and the control would be blank for a moment. I leave the next label visible at the end and hide it in the stopping step, which runs in the same block that gives its message to the current label. The order of the copies stays as it is, next label first, so a graphic is released by one label before the other takes it.

There is also a narrow race between the end of a run and a waiting update. If a status has changed but its update has not run yet, clearing the first status from the old timeline could discard something that was never displayed. The end handler therefore returns early while an update is waiting. That update finds the timeline stopped and starts a new run if there is something to reveal, so the queue does not stall.

Two smaller matters follow. Stopping early must also switch label caching off where CACHE_ANIMATION is set, since the end handler that normally does it never fires. And because isAnimated is now asked inside the deferred block, the skin may have been disposed by then, so the block leaves quietly when getSkinnable returns null. The control hands the skin's transitionProperty out to its own callers; the property itself is the same, but an observer now sees it return to 0 with the new texts rather than slightly ahead of them.

A test needs a running FX toolkit and should hold these points down. Replacing the next status in mid-run must not lower the transition value. Emptying the queue in mid-run must leave the current message in place with the value at 0. Two changes made back to back must produce one run of TRANSITION_DURATION. After a normal run, the value must not be seen at 0 while the current label still carries the previous text. With animation off, the value should stay at 0 and the current message should simply be replaced.

@@ -25,6 +25,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatusLabelSkin extends SkinBase<StatusLabel> {
 
     private Label mtextCurrent; // text current message
@@ -46,10 +49,15 @@
      **************************************************************************/
     private Timeline timeline;
     /**
-     * Value the transition takes at the first key frame of each timeline; setStatus resets it to 0
-     * before an animated change.
-     */
-    private double transitionStartValue;
+     * True from a status change until the deferred update that shows it starts, so changes made in
+     * between share that update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    /**
+     * Status last put on the current label; a running timeline may only go on while it stays the
+     * current one.
+     */
+    private StatusLabel.StatusItem mstatusShown;
     private Rectangle clipRectCurrentMessage = new Rectangle();
     private Rectangle clipRectNextMessage;
     private DoubleProperty transition;
@@ -83,7 +91,6 @@
         // mtextNext is added after mtextCurrent below, so it paints on top of it.
         mtextNext.setClip(clipRectNextMessage);
 
-        transitionStartValue = 0.0;
         // Creates the transition property here, so getTransition no longer takes its null branch
         // once construction is done.
         setTransition(0.0);
@@ -154,23 +161,28 @@
      * Private Implementation                                                  *
      *                                                                         *
      **************************************************************************/
+    // ends any running animation without asking the control to clear its first
+    // status, and goes back to showing only the current label.
+    private void stopAnimationTransition() {
+        if (timeline != null) {
+            timeline.stop();
+        }
+        if (CACHE_ANIMATION) {
+            mtextCurrent.setCache(false);
+            mtextNext.setCache(false);
+        }
+
+        mtextNext.setVisible(false);
+        setTransition(0.0);
+    }
+
     // whenever we want to start a new animation we should call this
-    // method. it will stop any existing ones running.
+    // method, after stopAnimationTransition. every run has the full length.
     private void doAnimationTransition() {
-        final Duration duration;
-        // An unfinished timeline is stopped and its elapsed time becomes the new length, so a
-        // change arriving 100 ms into a run gets a 100 ms transition instead of the full 350 ms.
-        if (timeline != null && timeline.getStatus() != Animation.Status.STOPPED) {
-            duration = timeline.getCurrentTime();
-            timeline.stop();
-        } else {
-            duration = TRANSITION_DURATION;
-        }
-
         timeline = new Timeline();
         timeline.setCycleCount(1);
 
-        // The first frame shows the next label and pins the transition at transitionStartValue,
+        // The first frame shows the next label and pins the transition at 0,
         // with label caching switched on only when CACHE_ANIMATION is set.
         KeyFrame k1 = new KeyFrame(Duration.ZERO, event ->  {
             if (CACHE_ANIMATION) {
@@ -179,17 +191,22 @@
             }
 
             mtextNext.setVisible(true);
-        }, new KeyValue(transitionProperty(), transitionStartValue, Interpolator.EASE_OUT));
-        // At the end the transition reaches 1, the next label is hidden again and the control is
-        // told to clear its first status; if that changes the status properties, the listeners
-        // registered in the constructor feed the result back into setStatus.
-        KeyFrame k2 = new KeyFrame(duration, event -> {
+        }, new KeyValue(transitionProperty(), 0.0, Interpolator.EASE_OUT));
+        // At the end the transition reaches 1 and the control is told to clear its first status;
+        // if that changes the status properties, the listeners registered in the constructor feed
+        // the result back into setStatus. The next label stays visible until the deferred update
+        // there hands its message to the current label.
+        KeyFrame k2 = new KeyFrame(TRANSITION_DURATION, event -> {
             if (CACHE_ANIMATION) {
                 mtextCurrent.setCache(false);
                 mtextNext.setCache(false);
             }
 
-            mtextNext.setVisible(false);
+            // A waiting update has newer statuses, and clearing now could drop one unseen. It
+            // starts its own run if there is something to reveal.
+            if (updatePending.get()) {
+                return;
+            }
 
             // and then we need to clear first status now that we are done!
             getSkinnable().clearFirstStatus();
@@ -246,42 +263,43 @@
         mstatusNext = statusNext;
         mstatusCurrent = statusCurrent;
 
-        boolean fRunAnim = false;
-        // check if we should animate
-        if (getSkinnable().isAnimated()) {
-            transitionStartValue = 0;
-            setTransition(0.0);
-            // Animated with nothing queued, the transition is reset and only a relayout is
-            // requested; with a queued status the timeline starts inside the deferred block, after
-            // the texts are set.
-            if (mstatusNext == null) {
-                getSkinnable().requestLayout();
-            } else {
-                fRunAnim = true;
-            }
-        } else {
-            if (mstatusNext == null) {
-                // When not animating and nothing is queued, t = 0 keeps the current message
-                // shown. A queued status sets t = 0 and shows the current one too.
-                setTransition(0.0);
-            } else {
-                setTransition(0.0);
-            }
-            getSkinnable().requestLayout();
-        }
-
-        final boolean fR = fRunAnim;
+        // An update that is still waiting will pick up the fields just written.
+        if (updatePending.getAndSet(true)) {
+            return;
+        }
+
         // The deferred block reads the fields, not the parameters, so if setStatus runs again
-        // before it executes, it applies the newest statuses. A null status shows empty text and
-        // no graphic.
+        // before it executes, it applies the newest statuses. Labels and transition change
+        // together here, so no frame mixes old and new. A null status shows empty text and no
+        // graphic.
         Platform.runLater(() -> {
+            // cleared before the fields are read, so a later change asks for another update
+            updatePending.getAndSet(false);
+            // the skin may have been disposed while the update was waiting
+            if (getSkinnable() == null) {
+                return;
+            }
+
+            // check if we should animate
+            final boolean animate = getSkinnable().isAnimated() && mstatusNext != null;
+            // With the same current message a running reveal goes on from where it is, and only
+            // the message being revealed is exchanged.
+            final boolean keepRunning = animate
+                    && timeline != null && timeline.getStatus() != Animation.Status.STOPPED
+                    && Objects.equals(mstatusShown, mstatusCurrent);
+            if (!keepRunning) {
+                stopAnimationTransition();
+            }
+            mstatusShown = mstatusCurrent;
+
             mtextNext.setText(mstatusNext == null ? "" : mstatusNext.getText());
             mtextNext.setGraphic(mstatusNext == null ? null : mstatusNext.getGraphic());
 
             mtextCurrent.setText(mstatusCurrent == null ? "" : mstatusCurrent.getText());
             mtextCurrent.setGraphic(mstatusCurrent == null ? null : mstatusCurrent.getGraphic());
 
-            if (fR) {
+            getSkinnable().requestLayout();
+            if (animate && !keepRunning) {
                 doAnimationTransition();
             }
         });
